The time picker always offers all sixty minutes of the hour. A screen that only accepts times on the quarter hour or every ten minutes cannot say so, and has to correct the user's choice afterwards.

Let a screen choose the minute interval and read it back. The default stays at every minute. The interval must be shorter than an hour and divide it evenly; anything else is rejected with an IllegalArgumentException. A time between two offered minutes shows the earlier one, without changing the hour. Changing the interval later keeps the displayed minute, rounded down the same way.

The minute wheel is filled by a loop that runs from 0 to 59 and adds every number, so position and value are the same thing. Both time methods lean on that. getSelectTime puts minutePicker.getCurrentItemPosition() straight into Calendar.MINUTE, and setSelectTime passes the calendar's minute straight to minutePicker.setSelectedItemPosition. Nothing in between could express that position 2 means half past.

That is the real obstacle to a coarser interval. Shortening the list alone would be worse than doing nothing: with only 0, 15, 30 and 45 on the wheel, a user who picks 30 sits at position 2, and getSelectTime would report two minutes past the hour. The list and the two conversions have to change together, and all three have to use one shared interval.

I keep that interval in a field, minuteStep, with an initial value of 1. The constructor's call to fillItems then builds the same sixty values as now, because instance fields are initialised before the constructor body runs. With a step of 1, multiplying and dividing change nothing, so a screen that never touches the new setting gets the same minutes in and out.

The conversion belongs in two small private helpers, one for each direction. getShownMinute multiplies the position by the step, and showMinute divides a minute by the step and moves the wheel there. The setter needs both directions as well, to carry the displayed minute across a change of interval, so writing the arithmetic inline would put it in several places that could drift apart.

Another route would be to keep the list of minutes and look the value up by position, with a search for the reverse direction. That would allow arbitrary minutes, but it means a second copy of the wheel's contents to keep in line and a search for times that are not in the list. Evenly spaced minutes need only one integer, and the values follow from it.

I also considered leaving the wheel at sixty entries and rounding the result in getSelectTime. That would let the user settle on 37 and then hand back 30, so the picker would show one time and return another. The wheel itself should offer only what can be returned.

Rounding needs a deliberate choice. Going to the nearest step looks friendlier at first, but 23:58 with a step of 15 would round to the next hour, and here that means the next day. The wheels carry only an hour and a minute, so they would show 00:00 with nothing to signal the changed date. Rounding down never reaches 60 and never touches the hour wheel, and integer division does it without a special case.

Take 10:37 and quarter hours. Under the present lines, setSelectTime sends 37 to the minute wheel, and getSelectTime reads 37 back; there is no way to ask for anything else. Under the new lines with a step of 15, 37 / 15 gives position 2, the wheel shows 30, and getSelectTime returns minute 2 * 15, which is 30. The hour goes to its wheel as before and stays 10.

The late edge works the same way. For 23:58 with that step, 58 / 15 gives position 3, which shows 45, so the picker reads 23:45. With the default step, 58 / 1 is 58, exactly the position sent today. A consequence worth stating in the comment is that setting a time and reading it back can lose up to one minute less than the step, which is simply what a coarser wheel means.

Not every integer makes sense as a step. Zero would make the fill loop run forever and a negative one would do no better, so those must be stopped before the field changes. A step such as 25 would give 0, 25 and 50 and then a gap of only ten minutes to the next hour, so I require that it divides 60. A step of 60 would leave a single minute on the wheel and therefore no choice, so I reject it too. IllegalArgumentException fits a bad argument, and its message carries the offending value.

The setter may be called after a time has been chosen, so it has to treat the current selection with care. It reads the displayed minute while the old step is still in force, then stores the new step, refills the wheel and selects the matching position. The order matters: reading after the assignment would multiply an old position by a new step. Going from 15 to 20 with 30 displayed, position 2 is read as 30, and 30 / 20 gives position 1, which shows 20. If the step is unchanged the setter returns early, so the wheel is not refilled for nothing.

Refilling assumes that the wheel accepts a new list while it already holds one, and that a position set straight afterwards applies to the new list. The current code already follows the fill with a position when a caller sets a time, so this is probably safe, but going from sixty entries to four while the wheel stands at 37 is new ground. It still has to be checked in WheelPicker that nothing reads the old position against the short list before the new one is set.

The hour wheel stays as it is, with its position used directly as the hour. Several comments do become false, though: the file header and the field comment both say that a position equals its value on either wheel, the setSelectTime comment speaks of turning the wheels to the hour and minute themselves, and the fillItems comment promises sixty minute values. Each needs to say what now holds for the hours and what for the minutes. The Tokyo example of hour 9, minute 30 holds for the default step, so I say so there.

Tests should first pin the default: for every minute from 0 to 59, setting a time and reading it back gives the same hour and minute. Then, with a step of 15, 10:37 must come back as 10:30 and 23:58 as 23:45, with the hour untouched. Switching from 15 to 20 with 30 displayed must give 20, and switching from 15 back to 1 must leave it at 30. Finally, 0, -5, 25 and 60 must each throw, and after the throw both the reported step and the displayed minute must be what they were before.

@@ -1,6 +1,8 @@
 /*
- * Combines two WheelPicker wheels from an inflated layout into an hour-and-minute picker. Each
- * wheel is filled with numbers starting at 0, so a wheel's position is also the number it shows.
+ * Combines two WheelPicker wheels from an inflated layout into an hour-and-minute picker. The
+ * hour wheel holds every hour counting from 0, so its position is also the hour it shows. The
+ * minute wheel holds only the multiples of a minute step, which is 1 unless setMinuteStep changes
+ * it, so its position times that step is the minute it shows.
  * getSelectTime and setSelectTime convert between a Date and those positions through a Calendar,
  * which is switched to the Asia/Tokyo zone when the isJapan flag is set. Styling setters pass the
  * same value to both wheels. The matching getters return that value only while both wheels agree
@@ -30,10 +32,21 @@
 public class WheelTimePicker extends LinearLayout implements WheelPicker.OnItemSelectedListener {
 
     /**
-     * The hour wheel holds 0–23 and the minute wheel 0–59, so each position equals the value shown
-     * at it.
+     * The hour wheel holds 0–23, so each position equals the hour shown at it. The minute wheel
+     * holds the multiples of minuteStep below 60, so a position there has to be multiplied by the
+     * step to give the minute shown.
      */
     private WheelPicker<Integer> hourPicker, minutePicker;
+    /**
+     * Upper bound of the minute wheel, which every minute step has to divide evenly.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Distance in minutes between two neighbouring entries of the minute wheel. It must change
+     * only together with the wheel's items, because both conversions between a position and a
+     * minute rely on it.
+     */
+    private int minuteStep = 1;
     private static SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.getDefault());
     /**
      * Read on every getSelectTime and setSelectTime call rather than at construction, so a change
@@ -68,6 +81,36 @@
         fillItems();
     }
 
+    /**
+     * Makes the minute wheel offer only every step-th minute, starting at 0. A step of 15 leaves
+     * 0, 15, 30 and 45. The minute shown so far is kept if the new step still offers it, otherwise
+     * the wheel moves to the closest earlier minute; the hour wheel does not move.
+     *
+     * @param step minutes between two entries; at least 1, less than 60 and a divisor of 60, so
+     *             that the distance from the last entry to the next full hour is the same as
+     *             between any two entries
+     * @throws IllegalArgumentException if the step does not meet these conditions; the picker is
+     *                                  left as it was
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step >= MINUTES_PER_HOUR || MINUTES_PER_HOUR % step != 0) {
+            throw new IllegalArgumentException("Minute step must be at least 1, less than 60 and" +
+                    " divide 60 evenly, but was " + step);
+        }
+        if (step == minuteStep) {
+            return;
+        }
+        // The shown minute has to be read while the old step still matches the wheel's items.
+        int minute = getShownMinute();
+        minuteStep = step;
+        fillMinuteItems();
+        showMinute(minute);
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
     public void setIsJapan(boolean isJapan) {
         this.isJapan = isJapan;
     }
@@ -85,13 +128,15 @@
         // The position is used directly as the hour because fillItems placed value i at position
         // i.
         calendar.set(Calendar.HOUR_OF_DAY, hourPicker.getCurrentItemPosition());
-        calendar.set(Calendar.MINUTE, minutePicker.getCurrentItemPosition());
+        calendar.set(Calendar.MINUTE, getShownMinute());
         return calendar.getTime();
     }
 
     /**
-     * Reads the hour and minute of time as seen in the chosen zone and turns the wheels to those
-     * positions. With isJapan set, an instant at 00:30 UTC selects hour 9, minute 30.
+     * Reads the hour and minute of time as seen in the chosen zone and turns the wheels to them.
+     * With isJapan set and the default minute step, an instant at 00:30 UTC selects hour 9,
+     * minute 30. A minute that the wheel does not offer is rounded down, so with a step of 15 a
+     * time of 10:37 shows 10:30, and getSelectTime then returns minute 30 as well.
      */
     public void setSelectTime(Date time) {
         Calendar dateCalendar = Calendar.getInstance();
@@ -102,13 +147,28 @@
         int hourOfDay = dateCalendar.get(Calendar.HOUR_OF_DAY);
         int minute = dateCalendar.get(Calendar.MINUTE);
         hourPicker.setSelectedItemPosition(hourOfDay);
-        minutePicker.setSelectedItemPosition(minute);
-    }
-
-
-    /**
-     * Builds 24 hour values and 60 minute values counting from 0, which lets both time methods
-     * treat a position and its value as the same number.
+        showMinute(minute);
+    }
+
+    /**
+     * Converts the position of the minute wheel to the minute shown there.
+     */
+    private int getShownMinute() {
+        return minutePicker.getCurrentItemPosition() * minuteStep;
+    }
+
+    /**
+     * Turns the minute wheel to the last entry that is not later than minute. Rounding down keeps
+     * the result below 60, so the hour, and with it the day, never has to change.
+     */
+    private void showMinute(int minute) {
+        minutePicker.setSelectedItemPosition(minute / minuteStep);
+    }
+
+
+    /**
+     * Builds 24 hour values counting from 0, which lets both time methods treat an hour and its
+     * position as the same number, and then the minute values for the current step.
      */
     private void fillItems() {
         List<Integer> hoursList = new ArrayList<>();
@@ -117,8 +177,16 @@
         }
         hourPicker.setData(hoursList);
 
+        fillMinuteItems();
+    }
+
+    /**
+     * Builds the multiples of minuteStep from 0 up to, but not including, 60. Value i lands at
+     * position i / minuteStep, which is what getShownMinute and showMinute expect.
+     */
+    private void fillMinuteItems() {
         List<Integer> minuteList = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < MINUTES_PER_HOUR; i += minuteStep) {
             minuteList.add(i);
         }
         minutePicker.setData(minuteList);
